Text that is wider than the space a caller has for it is drawn in full today: it runs on past that space and is only cut off wherever the graphics clip happens to end, often in the middle of a glyph. List rows, titles and similar single-line labels need a way to say how wide the text may be and have it shortened to what fits, ending in "..." so the user can see that something was left out. The existing drawing, measuring and width calls must keep behaving exactly as they do now.

Right now drawChars lays out the whole of a[off..off+len) into the shared TextLayout buffer, and only the width from max(x, clipX) to the clip's right edge ends up in the buffer. A caller that wants a label to stop at some column has two choices: narrow the clip itself, which cuts a glyph in half, or measure, shorten and draw on its own. Nothing in this class helps with the second, even though it already has everything that is needed: textWidth gives the pixel width of a run, and measure returns how many chars fit in a width.

What I want is an overload of drawChars that takes a maxWidth. When the text fits, or maxWidth is zero or negative, it hands off to the existing drawChars unchanged. When the text is too wide, it measures a three-dot ellipsis, asks measure how many chars of the text fit in maxWidth minus that width, drops trailing spaces so there is no gap before the dots, and draws the visible head followed by the dots. I pass wrap and partial both true to measure, because its comment says that with wrap a word may be cut and with partial it stops at the width instead of looking for a new line. For a single truncated line that is the right count; a whole-word count would leave a long empty stretch before the dots.

One option the code itself suggests is to copy the head and the dots into a new char array and draw that once. I would rather not do that. apply hands TextLayout a Vector of styled spans, and those spans probably refer to positions in the text being drawn, so drawing a new array that starts at 0 could move bold or underlined spans onto the wrong chars. Drawing the head from the caller's own array at the caller's own off keeps the offsets it already has. The dots come from a small constant array of their own; a span that happens to cover positions 0 to 2 might style them too, which I accept for now.

Because the text is drawn in two calls, the horizontal anchor has to be resolved over the combined width, not per piece. So the new method computes head as textWidth of the fitted chars, shifts x by (head + dots) / 2 for HCENTER or by head + dots for RIGHT, and then draws both pieces with LEFT and whatever vertical bits were in the anchor. The vertical handling stays inside the existing drawChars, which computes the same lineHeight and baseline for both calls, so the pieces share one baseline.

Edge cases: if maxWidth is not larger than the dots, no chars are fitted and only "..." is drawn. When fit is 0, textWidth returns 0 and the existing drawChars returns at once for a zero length, so the head call costs nothing. I clamp fit to len so that an unusual count from the layout can never read past the caller's range. If every fitted char is a space, fit falls to 0 and the result is again just the dots. The locking is not touched: every piece goes through textWidth, measure and drawChars, each of which synchronises on the layout on its own. Between those calls the ticker's thread can run its own measurements, but each of mine resets setLayout and partial, so that is harmless.

As an example, suppose a label lays out to 120 pixels, the caller passes maxWidth 80, and the dots measure 12. Today the existing drawChars, given a clip ending 80 pixels after x, lays the text into an 80-pixel buffer and the glyph that crosses the edge is simply cut. With the new overload, measure is asked for 68 pixels; if that gives 9 chars whose width is 64, the head is drawn from x and the dots from x + 64, so the whole thing ends at 76. With RIGHT anchoring and x = 200, x first becomes 200 - 76 = 124. A label that measures 70 with the same maxWidth goes through the old path untouched.

All current callers keep the seven-argument drawChars, textWidth and measure they use now. TextArea, the canvas measurer, list items and the ticker see no difference, and FontEngineTest's measure calls are unaffected. I also update the class comment and the old drawChars comment so that they point to the shortening overload.

A test should check that text narrower than maxWidth draws exactly as the old call does, that wider text ends up no wider than maxWidth with the dots included, that trailing spaces before the cut are dropped, that a maxWidth at or below the dots width gives only the dots, and that RIGHT and HCENTER place the shortened text by its combined width.

@@ -7,7 +7,8 @@
 
 /**
  * Draws and measures one line of text with the app's bitmap fonts: TextLayout lays it out into
- * its ARGB buffer, which is put on screen as an RGB image. Measuring runs the same layout.
+ * its ARGB buffer, which is put on screen as an RGB image. Measuring runs the same layout. A line
+ * may be given a maximum width, past which it is shortened and ends in "...".
  */
 public final class NativeTextRenderer {
     /** Font size in pixels; TextLayout rounds it up to 14, 17, 21 or 26 (above 21 gives 26). */
@@ -16,6 +17,9 @@
     public int style;
     /** Text colour, 0xRRGGBB (an alpha byte is ignored). */
     public int color = 0xFF000000;
+
+    /** Drawn after a line shortened to a maximum width. */
+    private static final char[] ELLIPSIS = { '.', '.', '.' };
 
     public static NativeTextRenderer create() {
         return new NativeTextRenderer();
@@ -68,7 +72,10 @@
         }
     }
 
-    /** Draws a[off..off+len) on one line at (x, y) placed by the lcdui anchor. */
+    /**
+     * Draws a[off..off+len) on one line at (x, y) placed by the lcdui anchor. Text wider than the
+     * clip is cut at its edge; the overload with maxWidth shortens it instead.
+     */
     public final void drawChars(Graphics g, char[] a, int off, int len, int x, int y, int anchor) {
         if (len <= 0) {
             return;
@@ -111,6 +118,36 @@
         }
     }
 
+    /**
+     * Draws a[off..off+len) like drawChars, but when it is wider than maxWidth only the chars that
+     * fit are drawn, followed by "...". The anchor places the shortened text as a whole.
+     * maxWidth <= 0 draws all of it.
+     */
+    public final void drawChars(Graphics g, char[] a, int off, int len, int x, int y, int anchor, int maxWidth) {
+        if (len <= 0) {
+            return;
+        }
+        if (maxWidth <= 0 || textWidth(a, off, len) <= maxWidth) {
+            drawChars(g, a, off, len, x, y, anchor);
+            return;
+        }
+        int dots = textWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        int fit = maxWidth > dots ? Math.min(len, measure(a, off, len, maxWidth - dots, true, true)) : 0;
+        while (fit > 0 && a[off + fit - 1] == ' ') {
+            fit--;
+        }
+        int head = textWidth(a, off, fit);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= (head + dots) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= head + dots;
+        }
+        // The two pieces share the vertical anchor; the horizontal one is settled above.
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        drawChars(g, a, off, fit, x, y, Graphics.LEFT | vertical);
+        drawChars(g, ELLIPSIS, 0, ELLIPSIS.length, x + head, y, Graphics.LEFT | vertical);
+    }
+
     // The shipped fonts of a size are one line high with their baseline on row size * 4 / 5.
     private int baseline() {
         return bucket() * 4 / 5;
